Every playlist update redraws every row of the audio screen. The screen hands the adapter its playlist again whenever playback moves on, such as play, pause or the next track. Even when only the current row's mark or its play/pause image changes, each visible row is rebound and the list blinks.

When the new playlist shows the same items as the rows already on screen, only the rows whose current mark or state image actually changes should be redrawn. A playlist with different items should still refresh the whole list.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`, whatever changed. The adapter does not remember what it last drew, so it has no other option. That is a coarse tool. RecyclerView treats every row as possibly different, rebinds every visible holder and cannot animate anything. The activity calls `setPlaylist` with its own playlist and again with the service's playlist. Probably most of those calls carry only a change of `currentIndex()` or of `state`. The item list itself is rarely touched. So the common case, a pause or a move to the next track, pays for a full refresh.

Inside a row, the data falls into two groups. Title and description come from the `AudioItem` at that position. The activated flag and the state image come from the playlist's current index and playback state. Only the second group changes when playback moves on. The rebinding should follow that split.

The adapter cannot tell which group changed by looking at the old playlist. The caller may well pass the same `Playlist` instance after mutating it in place, and then "old" and "new" are one object. So the adapter has to keep its own snapshot of what it last drew. That snapshot is the title and description of every row, the current index and the playback state. I keep the titles and descriptions as plain `Object` lists and compare them with a small null-safe equality helper. `Objects.equals` is not available on every API level this app probably targets. Comparing by value and not by `AudioItem` reference also catches a rebuilt playlist whose items are new objects with the same text. That playlist draws identically, so it deserves the cheap path too.

`setPlaylist` then works in two steps. If the row count or any row's text differs from the snapshot, it takes a fresh snapshot and calls `notifyDataSetChanged()` exactly as today. Otherwise the rows are the same, and only the state needs to be looked at. If the current index moved, the old current row must lose its mark and the new one must gain it. That means two row notifications. If the index is the same but the state changed, for example Playing to Paused, only the current row needs one. If neither changed, nothing is notified. Either way the stored index and state are updated afterwards.

The row notifications use `notifyItemChanged(index, payload)` with a private marker object as the payload. Matching on it, a new override `onBindViewHolder(holder, position, payloads)` only rebinds the activated flag and the state image. It leaves the text views alone. With a non-empty payload the default item animator can probably reuse the same holder and skip the cross-fade, which is what removes the blink. If the payload list is empty, or holds anything other than the marker, the override falls back to the full two-argument bind. So any other notification still produces a correct row.

To avoid duplicating the state logic, the current-row and image code moves out of the two-argument `onBindViewHolder` into a private `bindState(holder, position)`. The full bind sets title and description and then calls it. The payload bind calls only it. The state logic itself does not change. Paused shows the pause image. Playing or Preparing shows the play image. Every other state, and every row that is not current, hides it.

Edge cases. The current index may be outside the list, for instance -1 when nothing is selected, or a stale index after a shorter list was shown. A guard that notifies only indexes in `0 .. getItemCount()-1` covers both. The old index is only reused when the row count matches anyway. A null playlist counts as zero rows: `getItemCount()` already returns 0 for it. I add small helpers for the current index and state that give `RecyclerView.NO_POSITION` and null in that case. Switching from null to an empty playlist therefore compares as "same rows" and notifies nothing, which is correct because nothing is drawn. Switching from null to a non-empty playlist fails the count check and refreshes fully.

The constructor must take the snapshot too. Otherwise the first `setPlaylist` after construction would compare against empty lists and refresh fully. That would be harmless but wasteful. More importantly, a later call would otherwise compare against an index and state that were never stored.

I considered simply checking `playlist != this.playlist` and refreshing fully only for a new instance. That fails when the same instance's items are edited in place. It also wastes work when a different instance has the same contents. Stable ids were another option, but then `AudioItem` would need some identity it may not have, and the rows would still be fully rebound. `DiffUtil` would be the heavyweight route. It is probably not in the support library version this code is built against, and it is overkill when the only fine-grained change that matters is the current row and its state.

First example: a 10-item playlist is shown with index 3 Playing, and the user pauses. Today `setPlaylist` redraws all visible rows, and row 3 ends up with the pause image. With the new code the snapshot matches and the index is still 3. The state went from Playing to Paused, so only `notifyItemChanged(3, marker)` fires, and row 3 rebinds just its image to pause. Second example: the same playlist advances from 3 to 4 while Playing. Rows 3 and 4 are notified. Row 3 loses its activation and hides the image, and row 4 is activated with the play image. Third example: the activity hands over a playlist with 12 items. The count differs from 10, so the whole list refreshes as it does now.

Callers notice nothing in what they pass or receive. `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results. Positions handed to the click and context-menu listeners are unchanged. `notifyItemChanged(int, Object)` and the three-argument bind both come from the RecyclerView support library the file already uses. They only need `java.util.List` and `ArrayList` imported. The class comment gains a sentence about the partial redraw, and `setPlaylist` gets its own doc comment saying when the whole list is redrawn.

A test should pin down the following. Changing only the state of the same playlist instance leaves the non-current rows' holders unbound. Moving the current index rebinds exactly the old and the new row. Replacing the items, or changing their count, still refreshes everything. Rows show the correct title, activation and state image in all three cases. It should also check that a playlist whose current index is -1 causes no out-of-range notification.

@@ -9,10 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of the audio screen: one per playlist item, with its title and description. The
  * playlist's current row is marked, with a play or pause image while the playlist is playing or
- * paused. A tap and a long press are handed to the screen with the row's position.
+ * paused. A tap and a long press are handed to the screen with the row's position. When a new
+ * playlist shows the same rows, only the rows whose current mark or state image changes are redrawn.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -35,6 +39,17 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+
+    /**
+     * Marks a row change that touches only the current-row mark and the state image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // What the rows were last drawn from, so that a new playlist can be compared with it.
+    private final List<Object> shownTitles = new ArrayList<Object>();
+    private final List<Object> shownDescriptions = new ArrayList<Object>();
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -43,11 +58,75 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
-    }
-
+        remember();
+    }
+
+    /**
+     * Shows playlist. When it holds the same rows as those drawn, only the rows whose current mark
+     * or state image changes are redrawn; otherwise the whole list is.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (!hasShownRows()) {
+            remember();
+            notifyDataSetChanged();
+            return;
+        }
+        int current = currentIndex();
+        AudioService.PlaybackState state = currentState();
+        if (current != shownCurrent) {
+            notifyStateChanged(shownCurrent);
+            notifyStateChanged(current);
+        } else if (state != shownState) {
+            notifyStateChanged(current);
+        }
+        shownCurrent = current;
+        shownState = state;
+    }
+
+    private int currentIndex() {
+        return (playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION);
+    }
+
+    private AudioService.PlaybackState currentState() {
+        return (playlist != null ? playlist.state : null);
+    }
+
+    private boolean hasShownRows() {
+        int count = getItemCount();
+        if (count != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.itemAt(i);
+            if (!same(item.title, shownTitles.get(i)) || !same(item.description, shownDescriptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void remember() {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.itemAt(i);
+            shownTitles.add(item.title);
+            shownDescriptions.add(item.description);
+        }
+        shownCurrent = currentIndex();
+        shownState = currentState();
+    }
+
+    private void notifyStateChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
     /**
@@ -89,7 +168,26 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                                          ? View.VISIBLE : View.GONE);
-
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= (payload == PAYLOAD_STATE);
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row when it is the playlist's current one, with the image of the playback state.
+     */
+    private void bindState(RowHolder holder, int position) {
         boolean current = (position == playlist.currentIndex());
         holder.itemView.setActivated(current);
         if (current && playlist.state == AudioService.PlaybackState.Paused) {
